Whoever builds a media detail download entry must pass a bare number to choose between main-tab and standalone, episode and movie. The numbering is easy to get wrong: the main tab runs episode then movie, the standalone page movie then episode, and any unknown number quietly becomes a standalone episode download. Let callers ask for each of the four downloads by what it is, without knowing a number. Entries built from a number today must keep working and reach the same download, including numbers outside the known ones.

The entry is one class standing in for four download handlers, and the integer field `variant` decides which one runs. In `invoke`, 0 goes to `invokeEpisodeDownload`, 1 to `invokeMovieDownload`, 2 to `downloadMovie`, and everything else to `downloadEpisode`. Only the comment on the field explains this. The constructor accepts any `int`, so neither the compiler nor the place that builds the entry says which download is meant.

What makes this more than a matter of taste is the order. For the main tab the episode comes first and the movie second; for the standalone page it is the other way round. Someone who knows that 0 is the main-tab episode and reasons by analogy would expect 2 to be the standalone episode, and gets the standalone movie. Nothing fails at that point, because both handlers take the same five arguments. The user would simply end up in the wrong download flow. The fallback hides slips as well: a mistyped 7 is accepted and behaves as a standalone episode.

I want the choice to be readable where the entry is created, so I give the class four static factories: `mainTabEpisode`, `mainTabMovie`, `standaloneMovie` and `standaloneEpisode`. Each takes the port and the context and fills in the number itself. Behind them sit four private constants, and the switch uses the same constants as its labels, so the number a factory stores and the branch that answers to it cannot drift apart. They have to be compile-time constants to serve as case labels, which plain `static final int` fields with literal values are.

An enum in place of the integer would be the stricter design, but `variant` is a public field and the constructor is public with an `int` parameter, so changing either type would break code that relies on them. Renumbering to a regular order is out for the same reason: a caller passing 2 would silently switch from movie to episode. Making the constants public would also work, but it would leave two recommended ways to say the same thing, and a caller could still put any other integer in that slot. Factories with no number in their signature close that gap for new code.

The standalone episode is the one case that has no number of its own today; it is just whatever is left over. Its factory needs to store something, and 3 is the natural next value. It already lands in the fallback, so giving it a name claims no number that means something else. I keep `default` directly beneath that label, sharing its return, so unlisted numbers still arrive there. Throwing for them would be tidier in isolation, but it would change what existing entries do.

Take two inputs. An entry constructed with 2 calls `downloadMovie` under the present code and still does afterwards, and `standaloneMovie(port, context)` yields an entry whose `variant` is 2 and which takes the same branch. An entry constructed with 7 falls to `downloadEpisode` now and continues to, while `standaloneEpisode(port, context)` stores 3 and reaches the same call. The arguments handed on and the returned value are the same in every branch.

The comments need to follow: the one on the field should point at the constants and keep the rule about other numbers, and the file's opening description should mention the named way in. A test should pin the stored `variant` of each factory as 0, 1, 2 and 3, since a swap between the two standalone ones is the likeliest mistake here. It should also check that a number such as 7 or -1 still reaches the standalone episode download. Places that construct the entry with a number can probably move over one at a time.

@@ -3,6 +3,7 @@
  * whose branch is fixed by variant. Each call casts its untyped arguments to a fragment manager, a
  * file preview and a file-with-parent info. It then hands them, with the stored port and context,
  * to a main-tab or standalone assembly function and returns that function's result unchanged.
+ * Static factories name the four downloads, so that new callers need not know the numbers.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation;
 
@@ -19,9 +20,15 @@
 /** 详情页路由层下载闭包薄包装，按 variant 转调主 Tab 与独立页装配命名函数。 */
 public final class MediaDetailDownloadNavEntry implements Function3 {
 
+    // Existing callers pass these numbers to the constructor, so they must not be reordered.
+    private static final int MAIN_TAB_EPISODE = 0;
+    private static final int MAIN_TAB_MOVIE = 1;
+    private static final int STANDALONE_MOVIE = 2;
+    private static final int STANDALONE_EPISODE = 3;
+
     /**
-     * Values 0 and 1 use the main-tab episode and movie downloads, and 2 the standalone movie
-     * download; every other value falls to the standalone episode download.
+     * Selects the download by one of the constants above. The constructor takes any number, and
+     * every value other than 0, 1 and 2 falls to the standalone episode download.
      */
     public final int variant;
     public final MediaDetailDownloadPlatformPort port;
@@ -37,6 +44,30 @@
         this.context = context;
     }
 
+    /** Episode download of the main-tab detail page. */
+    public static MediaDetailDownloadNavEntry mainTabEpisode(
+            MediaDetailDownloadPlatformPort port, Context context) {
+        return new MediaDetailDownloadNavEntry(port, context, MAIN_TAB_EPISODE);
+    }
+
+    /** Movie download of the main-tab detail page. */
+    public static MediaDetailDownloadNavEntry mainTabMovie(
+            MediaDetailDownloadPlatformPort port, Context context) {
+        return new MediaDetailDownloadNavEntry(port, context, MAIN_TAB_MOVIE);
+    }
+
+    /** Movie download of the standalone detail page. */
+    public static MediaDetailDownloadNavEntry standaloneMovie(
+            MediaDetailDownloadPlatformPort port, Context context) {
+        return new MediaDetailDownloadNavEntry(port, context, STANDALONE_MOVIE);
+    }
+
+    /** Episode download of the standalone detail page. */
+    public static MediaDetailDownloadNavEntry standaloneEpisode(
+            MediaDetailDownloadPlatformPort port, Context context) {
+        return new MediaDetailDownloadNavEntry(port, context, STANDALONE_EPISODE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The casts run before the switch, so arguments of the wrong type throw ClassCastException
@@ -45,13 +76,15 @@
         FilePreviewBridgeDto preview = (FilePreviewBridgeDto) p2;
         FileAndParentInfoBridgeDto fileInfo = (FileAndParentInfoBridgeDto) p3;
         switch (variant) {
-            case 0:
+            case MAIN_TAB_EPISODE:
                 return MainTabMediaDetailStackNavEntriesAssemblyKt.invokeEpisodeDownload(port, context, fragmentManager, preview, fileInfo);
-            case 1:
+            case MAIN_TAB_MOVIE:
                 return MainTabMediaDetailStackNavEntriesAssemblyKt.invokeMovieDownload(port, context, fragmentManager, preview, fileInfo);
-            case 2:
+            case STANDALONE_MOVIE:
                 return StandaloneMediaDetailStackNavEntriesAssemblyKt.downloadMovie(port, context, fragmentManager, preview, fileInfo);
+            case STANDALONE_EPISODE:
             default:
+                // Numbers without a constant, passed to the constructor, end here as well.
                 return StandaloneMediaDetailStackNavEntriesAssemblyKt.downloadEpisode(port, context, fragmentManager, preview, fileInfo);
         }
     }
